The My ID cards are built through a constructor that takes a bare kind number and an untyped data object. Nothing stops a caller from passing a kind that has no data-only branch, or a device where an account overview belongs. Such a mistake only shows up later, during composition, as a bad cast or as the speed-test screen being called with empty state slots. Building a device or account card should be type-safe. A wrong kind or a wrong data type should fail at once with a clear message. The kinds themselves should have names.

The class routes a three-argument composable call to one of several screen bodies, chosen by the integer in `kind`. Two constructors fix the kind themselves, 0 for ad-completed content and 2 for speed-test content, and fill every slot. The third constructor, `ContentLambda(int kind, Object data)`, takes the kind from the caller, stores `data` and leaves every other slot null. Its own comment states the weakness plainly: only kinds 8 and 9 reach branches that read nothing but data, and any other kind lands in the default branch, which casts data to String.

The switch in `invoke` matches literal cases 0, 8 and 9, and treats everything else as speed-test content. So the default branch serves two purposes at once. It is the real branch for kind 2, and it is also the fallback for every number nobody meant to pass. A typo such as `new ContentLambda(3, device)` compiles and constructs without complaint. At composition it reaches the default branch and fails on the cast of `data` to String. If data happens to be a String, it fails instead on the cast of `firstArg` to PaddingValues, because a My ID card is handed a ColumnScope. Failing that, it calls `SpeedTestScreenKt.SpeedTestContent` with ten null slots. Each of these failures happens far from the line that made the mistake.

A second hole has the same root. The data is `Object`, so `new ContentLambda(8, accountOverview)` is accepted. Then `invoke` casts it to LoginDevice in case 8 and throws a ClassCastException mid-composition. The pairing of 8 with LoginDevice and 9 with AccountOverview lives only in comments.

I want three things. The kinds get names. The My ID cards get typed ways to be built. The data-only constructor rejects what it cannot serve. For the names I add public static final int constants for all four kinds: `KIND_AD_COMPLETED` (0), `KIND_SPEED_TEST` (2), `KIND_DEVICE_CARD` (8) and `KIND_ACCOUNT_ID` (9). They are compile-time constants, so they can stand directly as switch labels. The two fixed constructors use them instead of bare numbers. The numeric values stay exactly the same, so anything that reads `kind` still sees 0, 2, 8 or 9.

For typed construction I add two static factories, `forDevice(LoginDevice)` and `forAccount(AccountOverview)`. Each delegates to the existing data-only constructor with the matching constant. With them, the pairing of kind and type is checked by the compiler rather than only described in a comment. I keep the `(int, Object)` constructor public and unchanged in signature. Other screens probably build their cards with it today, and they must keep compiling. The ad reward screen uses the first constructor, which I leave untouched in its parameters and slot order.

The data-only constructor now calls a private static check before assigning anything. Calling a static method first is legal here because there is no `this(...)` or `super(...)` chaining to come before it. The check accepts kind 8 only when data is a LoginDevice or null, and kind 9 only when data is an AccountOverview or null. Any other kind throws an IllegalArgumentException whose message names the kind and the two kinds that are allowed. A wrong data type throws one that names the expected type and the class actually given.

I considered making the check stricter about null data, but decided against it. Today `new ContentLambda(8, null)` constructs, and what `DeviceCardContent` does with a null device is that function's business, which I have not checked. Rejecting null would be a behaviour change nobody asked for, so the type check applies only when data is non-null. Null data passes for kinds 8 and 9 exactly as before. The factories inherit this, so `forDevice(null)` behaves the same as `new ContentLambda(8, null)`.

In `invoke` the switch gains an explicit `case KIND_SPEED_TEST` holding the existing speed-test body unchanged: the same casts, the same arguments in the same order. The `default` branch now throws an IllegalStateException naming the unknown kind. The first two constructors hard-code their kinds and the third now admits only 8 and 9, so no object that constructs successfully can reach that default. It exists because Java needs every path to return or throw, and because a clear message there beats a misleading cast error.

An alternative the code itself suggests is to leave the constructor alone and only make `default` throw. That would still push every mistake to composition time, which is the worst moment to find it, since the card and its caller are long gone from the stack. Another option is to split the class into one class per kind. That is a much larger reshaping, and callers depend on the class and its constructors as they are. Checking at construction, plus typed factories, fixes the problem where it starts at a fraction of the cost.

Some comments become false and need mending. The comment on `kind` now names the constants alongside their values. The comment inside the data-only constructor no longer claims that other kinds fall into the String cast; it says they are rejected. The comment at the top of `invoke` says `firstArg` is a PaddingValues "for the other kinds", which becomes "for kind 2". The comment in the old default branch about being reached by every unmatched kind moves to the speed-test case and keeps only the part about what the casts assume.

Here is what example inputs give. Under the present lines, `new ContentLambda(3, "abc")` constructs. When composed inside a column, `invoke` takes the default branch. The String cast succeeds, the Context cast of a null `extra` succeeds, and then the cast of the ColumnScope to PaddingValues throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, saying kind 3 cannot be built from data alone and that only 8 and 9 can. Likewise, `new ContentLambda(9, someLoginDevice)` today constructs, and then fails when `invoke` casts to AccountOverview. Now it fails in the constructor with a message that kind 9 expects an AccountOverview and naming LoginDevice's class.

Valid inputs are unaffected. `new ContentLambda(8, device)` and `forDevice(device)` produce objects with the same fields: kind 8 and the device in `data`. `invoke` on them calls `DeviceCardContent` exactly as before. The ad-completed and speed-test constructors store and forward exactly the same slots in the same order. The only addition is that kind 2 is matched by name instead of by falling through.

A test should pin down several things. `forDevice` and `forAccount` yield kinds 8 and 9 with the given data. The data-only constructor throws IllegalArgumentException for kinds 0, 2 and an arbitrary number such as 3. Kinds 8 and 9 with the swapped data type also throw, while kinds 8 and 9 with null data still construct. The constants keep their values 0, 2, 8 and 9. A test that composes the speed-test body through `invoke` would confirm that the explicit case still forwards every slot in order, though that needs a compose test harness and may belong with the screen tests instead.

@@ -25,9 +25,18 @@
  * on kind.
  */
 public final class ContentLambda implements Function3 {
+    /** Kind of the ad-completed content, set by the first constructor. */
+    public static final int KIND_AD_COMPLETED = 0;
+    /** Kind of the speed-test content, set by the second constructor. */
+    public static final int KIND_SPEED_TEST = 2;
+    /** Kind of the My ID device card; data holds a LoginDevice. */
+    public static final int KIND_DEVICE_CARD = 8;
+    /** Kind of the My ID account card; data holds an AccountOverview. */
+    public static final int KIND_ACCOUNT_ID = 9;
+
     /**
-     * Set by the constructor: 0 for ad-completed content, 2 for speed-test content, 8 or 9 for the
-     * My ID cards.
+     * Set by the constructor: KIND_AD_COMPLETED (0) for ad-completed content, KIND_SPEED_TEST (2)
+     * for speed-test content, KIND_DEVICE_CARD (8) or KIND_ACCOUNT_ID (9) for the My ID cards.
      */
     public final int kind;
     /**
@@ -58,7 +67,7 @@
      * each slot.
      */
     public ContentLambda(AdStatus adStatus, CoroutineScope coroutineScope, MutableState onClickAction, MutableState onRewardAction, MutableState onDismissAction, MutableState onAdError, MutableState onAdClose, MutableState onAdShow, MutableState onAdLoad, MutableState onAdFail, MutableState onAdClick) {
-        this.kind = 0;
+        this.kind = KIND_AD_COMPLETED;
         this.data = adStatus;
         this.source = coroutineScope;
         this.onCloseAction = onClickAction;
@@ -77,7 +86,7 @@
      * in order, and the last three fill onRewardAction, onDismissAction and onErrorAction.
      */
     public ContentLambda(String text, MutableState onClickAction, MutableState onRewardAction, MutableState onDismissAction, MutableState onAdClose, MutableState onAdShow, CoroutineScope coroutineScope, Context context, MutableState rewardState, MutableState dismissState, MutableState errorState) {
-        this.kind = 2;
+        this.kind = KIND_SPEED_TEST;
         this.data = text;
         this.onCloseAction = onClickAction;
         this.onShowAction = onRewardAction;
@@ -91,10 +100,15 @@
         this.onErrorAction = errorState;
     }
 
-    /** Kinds 8 (a LoginDevice) and 9 (an AccountOverview) of the My ID screen: data only. */
+    /**
+     * Kinds 8 (a LoginDevice) and 9 (an AccountOverview) of the My ID screen: data only. Any other
+     * kind, or non-null data of the wrong type for the kind, is rejected with an
+     * IllegalArgumentException.
+     */
     public ContentLambda(int kind, Object data) {
-        // Every other slot stays null. Only kinds 8 and 9 reach branches that read nothing but
-        // data; any other kind lands in the default branch, which casts data to String.
+        // Every other slot stays null, so only the My ID kinds, whose branches read nothing but
+        // data, may be built this way.
+        checkCardData(kind, data);
         this.kind = kind;
         this.data = data;
         this.source = null;
@@ -109,30 +123,57 @@
         this.extra = null;
     }
 
+    /** Builds the My ID device card body for the given device. */
+    public static ContentLambda forDevice(LoginDevice device) {
+        return new ContentLambda(KIND_DEVICE_CARD, device);
+    }
+
+    /** Builds the My ID account card body for the given overview. */
+    public static ContentLambda forAccount(AccountOverview account) {
+        return new ContentLambda(KIND_ACCOUNT_ID, account);
+    }
+
+    private static void checkCardData(int kind, Object data) {
+        if (kind == KIND_DEVICE_CARD) {
+            if (data != null && !(data instanceof LoginDevice)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a LoginDevice but got " + data.getClass().getName());
+            }
+        } else if (kind == KIND_ACCOUNT_ID) {
+            if (data != null && !(data instanceof AccountOverview)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects an AccountOverview but got " + data.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from data alone; only " + KIND_DEVICE_CARD + " and " + KIND_ACCOUNT_ID + " can");
+        }
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object composer2, Object int3) {
-        // firstArg is a ColumnScope for kinds 0, 8 and 9 and a PaddingValues for the other kinds.
+        // firstArg is a ColumnScope for kinds 0, 8 and 9 and a PaddingValues for kind 2.
         int int4 = this.kind;
         // data and extra are read once here and cast per kind in the branches below.
         Object obj = this.extra;
         Object $composer = this.data;
         switch (int4) {
-            case 0:
+            case KIND_AD_COMPLETED:
                 AdStatus status = (AdStatus) $composer;
                 MutableState adClick = (MutableState) obj;
                 // Passes the scope, then the nine state slots in field order, then extra cast back
                 // to MutableState, matching the order the first constructor stored them in.
                 return AdRewardScreenKt.adCompletedContent(status, this.source, this.onCloseAction, this.onShowAction, this.onLoadAction, this.onFailAction, this.onClickAction, this.onRewardAction, this.onDismissAction, this.onErrorAction, adClick, (ColumnScope) firstArg, (Composer) composer2, ((Integer) int3).intValue());
-            case 8:
+            case KIND_DEVICE_CARD:
                 return MyIdScreenKt.DeviceCardContent((LoginDevice) $composer, (ColumnScope) firstArg, (Composer) composer2, ((Integer) int3).intValue());
-            case 9:
+            case KIND_ACCOUNT_ID:
                 return MyIdScreenKt.AccountIdContent((AccountOverview) $composer, (ColumnScope) firstArg, (Composer) composer2, ((Integer) int3).intValue());
-            default:
+            case KIND_SPEED_TEST:
                 String text = (String) $composer;
                 Context context = (Context) obj;
-                // Reached by kind 2 and by every kind not matched above. The casts assume the
-                // speed-test constructor filled data with a String and extra with a Context.
+                // The casts assume the speed-test constructor filled data with a String and extra
+                // with a Context.
                 return SpeedTestScreenKt.SpeedTestContent(text, this.onCloseAction, this.onShowAction, this.onLoadAction, this.onFailAction, this.onClickAction, this.source, context, this.onRewardAction, this.onDismissAction, this.onErrorAction, (PaddingValues) firstArg, (Composer) composer2, ((Integer) int3).intValue());
+            default:
+                // The constructors only ever set the four kinds above, so this is not reached.
+                throw new IllegalStateException("Unknown content kind " + int4);
         }
     }
 }
